Dragging a slider on the ringtone settings screen hands every intermediate position to the presenter as a separate value write, each probably a message to the camera. One sweep can produce a burst of writes, nearly all out of date immediately. Please limit how often a moving slider writes its value. The first movement must still take effect at once, the position where the slider stops must always be written, and a value must never reach the presenter after a later row click, list rebuild or teardown. Intermediate positions may be skipped during a fast drag.

The slider callback is the one path on this screen that can run many times per second. Today, whenever the presenter exists, each call goes straight to resetDpValue with the row key and the raw int. Nothing stands between the rate at which positions arrive and the rate at which values are written. The name suggests that each call ends up as a data point write to the camera, which is probably far more expensive than the callback itself, though the presenter's side of that still has to be checked.

The waste is easy to see with numbers. Suppose one row reports 10, 20, 30 and 40 at 0, 40, 80 and 120 ms. The present code makes four resetDpValue calls, and the values 20 and 30 are each superseded 40 ms after they go out. Only the first value, which gives the user immediate feedback, and the last, which is the chosen setting, really matter. A longer sweep only adds more calls of the middle kind.

I want to pace the calls rather than delay them all. The first value for a row goes out immediately and opens a 200 ms interval. Values for the same row that arrive inside it only overwrite one held int. When the interval ends with something held, the newest value is sent and another interval starts; when nothing is held, pacing stops. For the example, 10 is sent at 0 ms, 40 at about 200 ms, and the timer goes quiet at about 400 ms. That is two calls instead of four, and a continuous drag on one row settles at roughly five calls per second however fast positions arrive.

A plain debounce, which waits until the slider has been still for a while, would be shorter, but it sends nothing during a long drag and adds latency to a single tap. For a ringtone setting, hearing or seeing an early effect is useful. Sending on the leading edge also means an isolated change behaves exactly as now: one value of 55 on an idle screen still produces one immediate resetDpValue call with 55. Merely dropping values equal to the previous one would not help, because a drag consists mostly of distinct positions.

Rows need care because the key is part of the call. I considered a map from key to newest value, but then positions from two rows could reach the presenter in a different order from the one in which they arrived. Keeping only one paced row avoids that. If a different key comes in, whatever is held for the previous row is sent first, and then the new row's value goes out immediately with its own interval. Two rows used alternately therefore get little pacing, but that is an unusual gesture and every value still arrives in order. I compare keys with TextUtils.equals so that a null key is no worse off than it is now.

Holding a value back creates an ordering duty that the direct call did not have. A row click currently reaches the presenter after every slider value that preceded it, so the held value has to be sent before onClick is forwarded. The same applies to onResume, where updateList rebuilds the list: rebuilding while a newer position is still waiting could show the row at an older setting. Sending the held value first keeps both sequences as they are today, apart from the skipped intermediate positions.

Leaving the screen is the other place where a value could go astray. The timer would normally fire within 200 ms anyway, but a previous screen may refresh as soon as it resumes, and that happens after this one pauses. So I also send the held value in onPause, which needs an override here. In onDestroy the same step runs before presenter.onDestroy, and it cancels the timer, so the interval callback cannot call into a presenter that has already been torn down.

The state stays small: the key, the held int, and two flags, one for an interval in progress and one for a value waiting. Both flags are settled before resetDpValue is called, so if that call were to trigger another slider event on the same thread, the event would find consistent state. The handler uses the main looper, and slider callbacks arrive there too, so no locking is needed. A value can only be held after the presenter check has passed, so the sending code needs no check of its own. The class comment says slider changes simply go to the presenter, so it has to describe the pacing.

The gain depends on the base screen reporting positions while the finger moves. If it turns out to report only on release, each release is sent immediately and the cost is one short timer, so the change is harmless in that case. The 200 ms figure is a judgement: short enough to feel live, long enough to collapse a quick sweep.

A test should drive the callback with the main looper under control. It should pin down that 10, 20, 30, 40 within one interval yields 10 at once and 40 after the interval, with nothing further. It should also check that a click, a pause or a destroy during the interval delivers 40 before anything else happens on the presenter, and exactly once, and that switching rows mid-interval sends the first row's held value before the second row's.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ringtone settings list screen and hands list events to a RingToneSettingPresenter
- * built in onCreate for the device in mDevId. Row clicks and slider changes go to the presenter.
+ * built in onCreate for the device in mDevId. Row clicks go to the presenter. Slider changes go
+ * there too, but paced: a drag sends its first value, the newest one per interval and its last one.
  * onResume asks it to rebuild the list, so changes made on other screens show on return. Check and
  * switch events are ignored, and onDestroy is passed on to the presenter.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.ipc.camera.ui.R;
@@ -18,7 +22,29 @@
 @ThingPageRoute(path = "camera_ringtone_set")
 public class RingToneSettingActivity extends BaseListActivity {
 
+    /** Shortest time between two values sent for the same slider while it is moving. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private RingToneSettingPresenter presenter;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Row whose slider is being paced; only meaningful while pacing is true.
+    private String pacedKey;
+    private boolean pacing;
+    // Newest position that arrived during the running interval and is not sent yet.
+    private int heldProgress;
+    private boolean progressHeld;
+
+    private final Runnable progressIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (progressHeld){
+                sendProgress(heldProgress);
+            } else {
+                pacing=false;
+            }
+        }
+    };
 
     /**
      * Builds the launch intent with the camera id under the key "extra_camera_uuid"; the caller
@@ -39,6 +65,7 @@
     @Override
     public void onClick(String key) {
         if (presenter!=null){
+            flushHeldProgress();
             presenter.onClick(key);
         }
     }
@@ -65,6 +92,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter!=null){
+            flushHeldProgress();
             presenter.onDestroy();
         }
     }
@@ -75,7 +103,15 @@
         if (presenter!=null){
             // The slider position is passed as the raw int, keyed by the row it came from, after
             // the base class has handled it.
-            presenter.resetDpValue(key,progress);
+            if (pacing && TextUtils.equals(pacedKey,key)){
+                heldProgress=progress;
+                progressHeld=true;
+            } else {
+                // Another row may still hold a value; it goes out first to keep the order.
+                flushHeldProgress();
+                pacedKey=key;
+                sendProgress(progress);
+            }
         }
     }
 
@@ -83,7 +119,32 @@
     public void onResume() {
         super.onResume();
         if (presenter!=null){
+            flushHeldProgress();
             presenter.updateList();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushHeldProgress();
+    }
+
+    /** Sends a position for the paced row now and starts the next interval. */
+    private void sendProgress(int progress) {
+        progressHeld=false;
+        pacing=true;
+        progressHandler.postDelayed(progressIntervalEnd,PROGRESS_INTERVAL_MS);
+        presenter.resetDpValue(pacedKey,progress);
+    }
+
+    /** Ends the running interval and sends the position it still holds, if any. */
+    private void flushHeldProgress() {
+        progressHandler.removeCallbacks(progressIntervalEnd);
+        pacing=false;
+        if (progressHeld){
+            progressHeld=false;
+            presenter.resetDpValue(pacedKey,heldProgress);
+        }
+    }
 }
